The shared frame-pointer table only ever grows. An entry is written for every thread that calls SaveFramePointer, and nothing removes it. When a thread dies, its entry stays in the map. Every later GetFramePointers call skips that entry and logs "Saved fp … for nonexistent thread" again.

Threads run by this class should drop their own entry when their functor finishes. Callers also need a way to drop the calling thread's entry themselves, and a way to clear out the entries of all dead threads. Long navigation sessions that start and stop many threads would then not keep stale entries forever.

Today the only write to `framePointers` is `SaveFramePointer`, which does a `put` keyed by `getCurrentThreadId()`. `GetFramePointers` compares the map against the set of live threads. It reports the live ones with a non-zero fp, and for dead ones it only logs at D2. The comment in that loop says outright that dead entries are not removed from the map. So a thread that saved a pointer and then exited leaves an entry that is never used again. It costs a map slot and a log line on every later `GetFramePointers` call. Storing 0 hides the entry but still keeps it, so callers cannot really clean up either.

I want three things. First, a static call that removes the calling thread's entry. Second, a static call that removes the entries of every thread that is no longer alive and reports how many it dropped. Third, `run()` should remove its own entry when the functor returns, because the daemon thread ends right after that, so the entry could never be valid again.

I considered making `GetFramePointers` prune dead entries as it goes, since it already finds them. That would change what a caller of that method sees as a side effect, and it would turn a read into a write. The D2 diagnostic, which exists exactly to flag such leftovers, would fire once and then vanish. A separate pruning call keeps `GetFramePointers` behaving as before and leaves the choice of when to clean up to the caller.

Pruning needs the same set of live thread IDs that `GetFramePointers` builds with its grow-until-it-fits `Thread.enumerate` loop. Rather than copy that loop, I move it into a private static helper that returns the `Set<Long>`, and both methods call it. After building the set, `GetFramePointers` used `n` only to size the `Vector`. `threads.size()` gives the same value, because thread IDs are unique, so the result is unchanged. Pruning then needs no iterator. I record the map size, call `framePointers.keySet().retainAll(threads)`, and return the difference. This needs no new import. Both new statics lock on `framePointers` like the existing ones, and the helper is only called while that lock is held.

In `run()`, the clearing goes in a `finally` around `NNG.callFunctor(mCallback)`, so the entry is removed even if the functor throws. I keep `mRunningCallback = false` inside the `try`, right after the call, as it is now. Moving it into the `finally` would quietly change how `setThreadPriority` behaves after a failing callback, and that is not what this change is about. The clearing only touches the current thread's entry, and it runs on the NNG thread itself. It therefore cannot remove a pointer saved by some other thread. Threads not started through this class, which probably also call `SaveFramePointer` from native code, are covered by the pruning call instead.

An example: thread 12 saved fp 0x1000 and then ended. Under the present lines, every `GetFramePointers` call leaves it out of the result and logs "Saved fp = 0x00001000  for nonexistent thread 12". The map keeps the entry indefinitely. Under the new lines, if thread 12 was an `NNGThread` running a functor, the entry is gone as soon as the functor returns, and nothing is logged. If it was some other thread, one call to the pruning method returns 1 and removes it. A second call returns 0. A live thread 7 with fp 0x2000 is reported as the pair 7, 0x2000 before and after, because pruning keeps every live ID.

Edge cases: clearing a thread that never saved anything is a harmless `remove` of a missing key. Pruning an empty map returns 0. A thread that stored 0 and is still alive keeps its entry, because pruning decides only on liveness. The helper runs under the map lock exactly as the old inline loop did, so lock ordering does not change. `getCurrentThreadId` keeps its signature, since `DebugLogger` calls it.

A test should check the following. A thread that saves a pointer and then clears it is absent from the map. After a saving thread has been joined, pruning returns 1 and a second prune returns 0. The output of `GetFramePointers` for live threads is identical before and after a prune. The class header comment also gets a sentence about the removal paths, so that it still describes the table's full lifecycle.

@@ -4,7 +4,8 @@
  * earlier, then calls NNG.callFunctor. setThreadPriority takes effect at once only while that
  * callback is running. SaveFramePointer records a value for the calling thread, and
  * GetFramePointers reports the recorded values for threads that are still alive; both lock on the
- * same map.
+ * same map. ClearFramePointer drops the calling thread's entry (run does so when the functor
+ * returns), and PruneFramePointers drops the entries of threads that are no longer alive.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -49,25 +50,12 @@
     // RETURNS: Array of all threadid/fp pairs, except those with fp == 0
     //
     synchronized (framePointers) {
-      // grow the array until enumerate() no longer fills it completely
-      int size = Thread.activeCount() + 1;
-      Thread[] allThreads;
-      int n;
-      do {
-        // Doubled before the first enumerate, e.g. 5 active threads give 12 slots; a result that
-        // fills all 12 may be cut short, so the loop retries with 24.
-        size *= 2;
-        allThreads = new Thread[size];
-        n = Thread.enumerate(allThreads);
-      } while (n >= size);
-
-      Set<Long> threads = new HashSet<Long>(n);
-      for(int idx=n;--idx>=0;)
-        threads.add(allThreads[idx].getId());
+      Set<Long> threads = getLiveThreadIds();
       
       // Holds two entries per reported thread: the thread ID followed by its frame pointer.
-      Vector<Long> ret = new Vector<Long>(n*2);
-      // Entries for threads that are no longer alive are only logged, not removed from the map.
+      Vector<Long> ret = new Vector<Long>(threads.size()*2);
+      // Entries for threads that are no longer alive are only logged here, not removed from the
+      // map; PruneFramePointers removes them.
       for(Long threadid : framePointers.keySet()) {
         int fp = framePointers.get(threadid);
         if (threads.contains(threadid)) {
@@ -98,6 +86,47 @@
       framePointers.put(getCurrentThreadId(), fp);
     }
   }
+  /**
+   * Removes the saved frame pointer of the current thread, if any.
+   */
+  public static void ClearFramePointer() {
+    synchronized (framePointers) {
+      framePointers.remove(getCurrentThreadId());
+    }
+  }
+  /**
+   * Removes the saved frame pointers of threads that are no longer alive.
+   * RETURNS: number of entries removed
+   */
+  public static int PruneFramePointers() {
+    synchronized (framePointers) {
+      Set<Long> threads = getLiveThreadIds();
+      int before = framePointers.size();
+      framePointers.keySet().retainAll(threads);
+      return before - framePointers.size();
+    }
+  }
+  /**
+   * RETURNS: Java thread IDs of all live threads. Callers hold the framePointers lock.
+   */
+  private static Set<Long> getLiveThreadIds() {
+    // grow the array until enumerate() no longer fills it completely
+    int size = Thread.activeCount() + 1;
+    Thread[] allThreads;
+    int n;
+    do {
+      // Doubled before the first enumerate, e.g. 5 active threads give 12 slots; a result that
+      // fills all 12 may be cut short, so the loop retries with 24.
+      size *= 2;
+      allThreads = new Thread[size];
+      n = Thread.enumerate(allThreads);
+    } while (n >= size);
+
+    Set<Long> threads = new HashSet<Long>(n);
+    for(int idx=n;--idx>=0;)
+      threads.add(allThreads[idx].getId());
+    return threads;
+  }
   public static long getCurrentThreadId() {
     return Thread.currentThread().getId();
   }
@@ -129,8 +158,14 @@
       // Applies a priority stored by a call made before the thread began, now that mTid is known
       // and mRunningCallback is set.
       setThreadPriority(mPriority);
-      NNG.callFunctor(mCallback);
-      mRunningCallback = false;
+      try {
+        NNG.callFunctor(mCallback);
+        mRunningCallback = false;
+      }
+      finally {
+        // The thread ends with the callback, so its saved frame pointer can never be valid again.
+        ClearFramePointer();
+      }
     }
   }
   public void setName(String threadName) {
